The two scanning passes in the background update task, one for stored documents and one for service-document files, repeat the same cursor walk and the same accounting almost line for line. The rule for a missing PDF (file absent or zero bytes) and the way sizes feed the two byte totals are written twice, so a change to either rule has to be made twice and kept in step by hand. The task should have one place that walks a cursor and one place that decides what a row adds to the totals. Results, totals and cancellation behaviour must stay exactly as they are.

Today `updateDocuments` and `updateServiceDocuments` have the same shape. Each gets a cursor from its helper. Each loops while the cursor is not after its last row and the task is not cancelled, and builds a model object from the current row. It adds the row's size to `totalBytes` and to `updateDataResult.addTotalSize`, looks up the PDF through `AssetFileFromIdAndExt(id, "pdf")`, and, if that file does not exist or has length 0, adds the size to `bytesNeededToDownload` and records the row with `addRemainingDocFile`. Then it moves to the next row and finally closes the cursor. The only real differences are the helper that supplies the cursor and the model class built from the row.

That duplication is the weakness. The missing-file test `!file.exists() || file.length() == 0` and the two byte sums each appear twice. The loop's reliance on a cursor that already sits on its first row, with no `moveToFirst` call, is documented on only one of the two loops. Anyone tightening the missing rule, for example to also accept a partial download, has to find both copies.

I split the shared work into two helpers on the task. `scanRows` owns the cursor walk: the `isAfterLast`/`isCancelled` condition, `moveToNext`, and `close`. It takes a small callback that reads the current row. `countRow` owns the byte accounting. It adds the size to `totalBytes`, applies the missing test to the given `java.io.File`, adds the size to `bytesNeededToDownload` when the test holds, and reports whether it did. Each of the two update methods then shrinks to building its own model object and passing its own type, id and size.

I also considered giving `countRow` the model object itself, so that `addTotalSize` and `addRemainingDocFile` could move into the helper too. `Document` and the techdocuments `File` probably do not share a supertype, and `addRemainingDocFile` is probably overloaded per class. A shared helper over both would need casts or a guess about those signatures. So the typed calls stay in each scanner, and only the untyped part (a size and a file) goes into the helper. `countRow` takes a `long`, so a size getter returning either `int` or `long` widens without change. The callback needs an interface. Because `UpdateDataTask` is a non-static inner class and cannot declare a member interface, the `RowScanner` interface sits as a private member of the fragment. The scanners are anonymous classes, in keeping with the file's pre-lambda style. They declare `throws Exception` because both update methods already do and the model constructors may throw.

Cancellation and error handling stay as they are. `scanRows` checks `isCancelled()` before every row, just like the old loops. It still closes the cursor only after a normal finish, so I am not adding a finally block that would change when the cursor is closed after an exception. An exception from a scanner still propagates out of `updateDocuments` or `updateServiceDocuments` into `doInBackground`, which still leaves `ret` null. Inside a row, `totalBytes` is now updated after `addTotalSize` and after the file lookup instead of before them. That is not observable: if the lookup throws, the whole result is discarded anyway.

As an example, take two documents of 100 and 300 bytes, with only the second PDF absent, and one service file of 50 bytes whose PDF exists but has length 0. The present code gives `totalBytes` 450 and `bytesNeededToDownload` 350, and records the second document and the service file as remaining. With the helpers, `countRow` is called with 100 (file present, false), then 300 (absent, true), then 50 (empty, true). The sums reach the same 450 and 350, and the same two rows go to `addRemainingDocFile`. If the task is cancelled before the first row, both versions read no rows and close the cursor, and `onPostExecute` is not called.

Nothing outside the task changes. `isRunning`, `mCallbacks`, `switchCallback`, `start` and `stop` keep their names and behaviour, and the activity code that reads `isRunning` and `mCallbacks` or calls `switchCallback` and `stop` still compiles unchanged. The comments that explained the first-row assumption and the missing-file rule, with the 100/300 example, move onto the helpers that now carry that logic.

A test should run the task over a cursor with a mix of present, absent and zero-length PDFs, and check that total and remaining sizes match the per-row sums. It should also check that cancelling before the walk leaves both totals at 0.

@@ -40,6 +40,13 @@
     protected UpdateDataTask mTask;
     public static final String INSTALLED = "installed";
 
+    /**
+     * Reads the current row of a cursor walked by UpdateDataTask.
+     */
+    private interface RowScanner {
+        void scanRow(Cursor cursor) throws Exception;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +112,32 @@
         long totalBytes = 0;
         long bytesNeededToDownload = 0;
         UpdateDataResult updateDataResult = new UpdateDataResult();
+
+        /**
+         * Hands each row to the scanner and closes the cursor. There is no moveToFirst, so this
+         * relies on the cursor already being on its first row. Stops early once cancelled.
+         */
+        private void scanRows(Cursor cursor, RowScanner scanner) throws Exception {
+            while (!cursor.isAfterLast() && !isCancelled()) {
+                scanner.scanRow(cursor);
+                cursor.moveToNext();
+            }
+            cursor.close();
+        }
+
+        /**
+         * Adds size to totalBytes and, when the PDF does not exist or is zero bytes long, also to
+         * bytesNeededToDownload; returns whether it counts as missing. Example: rows of 100 and
+         * 300 bytes with only the second absent give totalBytes 400 and bytesNeededToDownload 300.
+         */
+        private boolean countRow(long size, File pdf) {
+            totalBytes += size;
+            if (!pdf.exists() || pdf.length() == 0) {
+                bytesNeededToDownload = bytesNeededToDownload + size;
+                return true;
+            }
+            return false;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -136,54 +169,39 @@
         private void updateDocuments() throws Exception {
             DocumentDbHelper documentDbHelper = ElvafenManager.getInstance()
                     .getDocumentDbHelper();
-            Cursor docCursor = documentDbHelper.selectAll();
-
-            // The loop has no moveToFirst, so it relies on selectAll returning a cursor already on
-            // its first row.
-            while (!docCursor.isAfterLast() && !isCancelled()) {
-                Document doc = new Document(docCursor);
-
-                totalBytes += doc.getSize();
-                updateDataResult.addTotalSize(doc.getType(),doc.getSize());
-
-                File file = ElvafenManager.getInstance().api
-                        .AssetFileFromIdAndExt(doc.getId(), "pdf");
-                // A file counts as missing when it does not exist or is zero bytes long. Example:
-                // documents of 100 and 300 bytes with only the second absent give totalBytes 400
-                // and bytesNeededToDownload 300.
-                if (!file.exists() || file.length() == 0) {
-                    bytesNeededToDownload = bytesNeededToDownload + doc.getSize();
-                    updateDataResult.addRemainingDocFile(doc.getType(),doc);
+            scanRows(documentDbHelper.selectAll(), new RowScanner() {
+                @Override
+                public void scanRow(Cursor cursor) throws Exception {
+                    Document doc = new Document(cursor);
+                    updateDataResult.addTotalSize(doc.getType(),doc.getSize());
+
+                    File file = ElvafenManager.getInstance().api
+                            .AssetFileFromIdAndExt(doc.getId(), "pdf");
+                    if (countRow(doc.getSize(), file)) {
+                        updateDataResult.addRemainingDocFile(doc.getType(),doc);
+                    }
                 }
-
-                docCursor.moveToNext();
-            }
-            docCursor.close();
+            });
         }
 
         private void updateServiceDocuments() throws Exception {
             ServiceDocDbHelper serviceDocDbHelper = ElvafenManager
                     .getInstance().getServiceDocDbHelper();
-            Cursor serviceDocCursor = serviceDocDbHelper.selectAllFiles();
-
-            while (!serviceDocCursor.isAfterLast() && !isCancelled()) {
-                // Service-document files are looked up by id with the same pdf extension and added
-                // into the same totals as the documents.
-                cz.elvafen.mobile.model.techdocuments.File docFile = new cz.elvafen.mobile.model.techdocuments.File(serviceDocCursor);
-
-                totalBytes += docFile.getSize();
-                updateDataResult.addTotalSize(docFile.getType(),docFile.getSize());
-
-                File file = ElvafenManager.getInstance().api
-                        .AssetFileFromIdAndExt(docFile.getId(), "pdf");
-                if (!file.exists() || file.length() == 0) {
-                    bytesNeededToDownload = bytesNeededToDownload + docFile.getSize();
-                    updateDataResult.addRemainingDocFile(docFile.getType(),docFile);
+            // Service-document files are looked up by id with the same pdf extension and added
+            // into the same totals as the documents.
+            scanRows(serviceDocDbHelper.selectAllFiles(), new RowScanner() {
+                @Override
+                public void scanRow(Cursor cursor) throws Exception {
+                    cz.elvafen.mobile.model.techdocuments.File docFile = new cz.elvafen.mobile.model.techdocuments.File(cursor);
+                    updateDataResult.addTotalSize(docFile.getType(),docFile.getSize());
+
+                    File file = ElvafenManager.getInstance().api
+                            .AssetFileFromIdAndExt(docFile.getId(), "pdf");
+                    if (countRow(docFile.getSize(), file)) {
+                        updateDataResult.addRemainingDocFile(docFile.getType(),docFile);
+                    }
                 }
-
-                serviceDocCursor.moveToNext();
-            }
-            serviceDocCursor.close();
+            });
         }
 
         @Override
